The three fee values on this record, cOSTFEE, cOSTFEEORG and cHGCOSTFEE, start at zero, so a zero read back may mean that the fee was really set to zero or that nobody supplied one. Callers need to be able to ask, for each of the three, whether a fee was supplied. The answer should survive serialization. Records serialized earlier must still load, and any non-zero fee in them should count as supplied. The existing setters and getters must keep behaving as they do, including the zero returned for an untouched fee.

The gap is stated in the comment above the last two fields: a zero read back cannot tell an unset value from one set to zero, since zero is also the initializer. The same holds for cOSTFEE, because the header says that a fresh instance gets zero doubles. Each fee setter stores its argument and nothing else, and each getter returns the bare double, so by the time anyone reads the fee, the fact that a setter ran is already lost.

This matters most for the fees because zero is a perfectly reasonable fee. A caller that wants to treat a waived fee differently from a forgotten one has nothing to go on today. It would have to carry that knowledge beside the bean, which defeats the purpose of a record that is filled in one place and read in another.

Two examples show it. On a fresh instance, getCOSTFEEORG returns 0.0; after setCOSTFEEORG(0.0) it returns 0.0 again, and nothing else on the object differs. With the new methods, hasCOSTFEEORG gives false in the first case and true in the second, while the getter still returns 0.0 in both. For a fee of 12.5 the getter returns 12.5 as before, and the new query gives true.

The obvious alternative is to turn the doubles into boxed values and let null mean unset. That changes the signatures which callers compile against, and an untouched fee would come back as null where arithmetic now gets zero. It would also change the type of fields that go into the serialized form, which is an incompatible change for data already written. Starting the fees at NaN has a similar fault: any sum that includes an untouched fee would silently become NaN. So I keep the doubles and their initial values and record the missing fact separately.

The separate fact is one boolean per fee, raised in the setter. I considered a single integer with a bit for each fee, but with only three values it would need constants and masking in a class that is otherwise plain fields and accessors. Three named flags read the same way as everything around them. Each setter still touches only its own value and its own flag, so the promise in the header that setters may run in any order holds. The sentence that carries the promise does need rewording, because the fee methods now deal with two fields each.

Serialization is the part that needs care. The bean implements Serializable and its UID is fixed at 1, and the comment there already says that older streams still load when fields are added. If I made the flags transient, a record with an explicit zero would answer true before being serialized and false after being read back, which is a poor trait in something meant to travel. The flags therefore belong in the stream. Default Java deserialization ignores fields that the receiving class lacks, so a reader that does not know the flags can still load the record.

The opposite direction is a stream written before the flags exist. The flags come back false there, whatever the fee was, so returning the flag alone would claim that a fee of 12.5 was never supplied. The query therefore also answers true whenever the stored value differs from zero. That is sound because the initializer gives zero, so a non-zero fee must have come through the setter. The one case left over is an old record with a zero fee, where the information was never written down. It answers false, and I say so in the UID comment. That comment also has to mention false next to null and 0.0, since it lists what absent fields come back as.

The odd doubles fall out correctly. NaN compares unequal to zero, so it counts as supplied even without the flag. Negative zero compares equal to zero, so after a setter call it is the flag that makes the answer true. Infinity and negative amounts are simply non-zero. None of them is rejected or altered, because the setters go on storing the argument exactly as given.

The query means that the setter was called, not that somebody thought about the number. Code that fills the bean from a row and passes 0.0 for a missing column will mark the fee as supplied, and so will code that copies a fee by feeding one bean's getter into another's setter. Such code can ask the query first and skip the setter call when the answer is false. I put the meaning in the comment on the first query so that it is not mistaken for a validity check.

For names I use a has prefix followed by the same capitals as the accessors. An is prefix on a boolean method would make standard bean introspection see three new properties, and anything that copies or renders beans by property could start picking them up. With has, the set of bean properties stays as it is. PRPPCOMMISSIONDto extends this class, so it inherits the three queries without any change of its own. It is still worth checking that it does not already declare a method with one of these names and a different return type, though that is unlikely.

I limit this to the three fees. They share one kind of value and one question, and the flag costs a field and a method each time, so I would rather not spread it over the whole record without a need. No string or date behaviour is involved.

A test should take each fee in turn and pin three states: untouched gives false with a getter result of 0.0, set to 0.0 gives true, and set to 12.5 gives true. It should confirm that setting one fee leaves the answers for the other two false, since a copied line raising the wrong flag is the likeliest slip here. A serialization round trip with an explicit zero should still answer true. If a stream written without the flags can be kept as a fixture, it should load, with a non-zero fee giving true and a zero fee giving false.

@@ -3,7 +3,9 @@
  * DateTime stamps) as a serializable bean that callers fill through setters and read back through
  * matching getters. Every String setter passes its argument through StringUtils.rightTrim and
  * stores what that call returns, while double and DateTime setters store their argument unchanged.
- * No method reads any field but its own, so setters may run in any order and none depends on
+ * The three fees also keep a flag each, raised by the setter and read by a has method, which tells
+ * a fee that was never set from one set to zero. No method reads the value or flag of another
+ * entry, so setters may run in any order and none depends on
  * another. Field initializers give a fresh instance empty strings, zero doubles and its own
  * DateTime per stamp, so reading before setting returns those values rather than null.
  */
@@ -23,8 +25,10 @@
 
     /**
      * Fixed at 1 rather than computed, so adding, removing or retyping fields keeps the UID; older
-     * streams still deserialize, and any field absent from them comes back as null or 0.0, not the
-     * initializer values, because initializers do not run during deserialization.
+     * streams still deserialize, and any field absent from them comes back as null, 0.0 or false,
+     * not the initializer values, because initializers do not run during deserialization. A stream
+     * written without the fee flags therefore reports a zero fee as not supplied, even if it was
+     * once set to zero; a non-zero fee is still reported as supplied.
      */
     private static final long serialVersionUID = 1L;
 
@@ -203,11 +207,23 @@
         // Set independently of sUMPREMIUM and cOSTRATE; nothing in the class computes one from the
         // others, so any consistency between them is left to callers.
         this.cOSTFEE = cOSTFEE;
+        this.cOSTFEESet = true;
     }
 
     public double getCOSTFEE()
     {
         return cOSTFEE;
+    }
+
+    /**
+     * Tells whether the fee was supplied through its setter, zero included; it says nothing about
+     * whether the amount is sensible. The comparison with zero covers instances read from streams
+     * that lack the flag: the initializer is zero, so any other value came from the setter. The
+     * has prefix keeps this from becoming a bean property, as an is prefix would.
+     */
+    public boolean hasCOSTFEE()
+    {
+        return cOSTFEESet || cOSTFEE != 0.0D;
     }
 
     public void setCONFIGCODE(String cONFIGCODE)
@@ -295,6 +311,7 @@
     public void setCOSTFEEORG(double cOSTFEEORG)
     {
         this.cOSTFEEORG = cOSTFEEORG;
+        this.cOSTFEEORGSet = true;
     }
 
     public double getCOSTFEEORG()
@@ -302,14 +319,31 @@
         return cOSTFEEORG;
     }
 
+    /**
+     * Tells whether this fee was supplied, by the same rule as hasCOSTFEE.
+     */
+    public boolean hasCOSTFEEORG()
+    {
+        return cOSTFEEORGSet || cOSTFEEORG != 0.0D;
+    }
+
     public void setCHGCOSTFEE(double cHGCOSTFEE)
     {
         this.cHGCOSTFEE = cHGCOSTFEE;
+        this.cHGCOSTFEESet = true;
     }
 
     public double getCHGCOSTFEE()
     {
         return cHGCOSTFEE;
+    }
+
+    /**
+     * Tells whether this fee was supplied, by the same rule as hasCOSTFEE.
+     */
+    public boolean hasCHGCOSTFEE()
+    {
+        return cHGCOSTFEESet || cHGCOSTFEE != 0.0D;
     }
 
     /**
@@ -346,9 +380,16 @@
     private DateTime oPERATETIMEFORHIS = new DateTime();
     private String pLANCODE = "";
     /**
-     * A zero read back cannot tell an unset value from one set to zero, since zero is also the
-     * initializer.
+     * A zero read back cannot by itself tell an unset value from one set to zero, since zero is
+     * also the initializer; for the fees, the flags below keep that difference.
      */
     private double cOSTFEEORG = 0.0D;
     private double cHGCOSTFEE = 0.0D;
+    /**
+     * Raised by the matching fee setter and never lowered. They are not transient, so a fee set to
+     * zero still counts as supplied after a serialization round trip.
+     */
+    private boolean cOSTFEESet = false;
+    private boolean cOSTFEEORGSet = false;
+    private boolean cHGCOSTFEESet = false;
 }
